Preference and registration lookups read the whole table on every call. Both `getValue` and the private `select` used by `isRegistered`, `getDeliveryURL` and `updateRegStatus` query every row with every column. They then compare keys in Java until one matches. These lookups run all the time: backoff reads, registration checks, and every `insertValue`, which looks the key up before writing. Each call costs time in proportion to the table's size instead of a single-row read.

Lookups should let the database find the matching row and return only the wanted value. Results for present, absent and null keys must stay as they are today.

Today `getValue` calls `db.query("rmmpref", null, null, null, null, null, null)`. That has no projection, no selection and no limit. It walks the cursor with `moveToNext`, and for each row it calls `getColumnIndex("key")` and then `getString` before comparing with `key.equals(pType)`. It stops at the first match. `select` does the same over `rmmreg`, comparing the `pushtype` column and reading `ColumnTag` from the matching row. In both, the cursor has to be filled with every row and every column of the table before the loop can reject most of them. A miss, which is exactly what `insertValue` hopes for on a new key, always pays for the whole table.

These are the hot paths of this class. The preference helper reads backoff values, the clear flag and per-phone registration through `getValue`. It writes all of them through `insertValue`, which calls `getValue` first to decide between insert and update. The registration side calls `isRegistered` and `getDeliveryURL`, both of which go through `select`. `updateRegStatus` also calls `select` once before each write. So every preference write and every registration read pays for a full scan.

The fix belongs in the query itself. For rmmpref I will pass a projection of just `"value"`, the selection `"key=?"` with the key as its argument, and a limit of `"1"`. For rmmreg I will pass a projection of just `ColumnTag`, the selection `"pushtype=?"` and the same limit. SQLite then returns at most one row holding one column. The Java side only needs `moveToFirst` and `getString(0)`. The `getColumnIndex` lookups and the loop go away entirely. The selection strings are the same ones the existing `updateValue` and `update` methods already use with `db.update`, so the column names and the `?` binding style are known to work against this schema.

I prefer this over keeping the loop and only narrowing the projection. The loop only exists because the filtering was being done in Java, and once SQLite filters there is nothing left to iterate. I also considered adding an index on `key` or `pushtype`, but the table definitions live in the open helper, and an index is a schema change that saved databases would need an upgrade step for. That is a separate decision. With one row per key in rmmpref and a handful of push types in rmmreg, pushing the predicate down and limiting to one row already removes almost all the work. An index can follow later if the tables ever grow.

The limit and the value projection are fixed strings, so I will hold them in two private static final fields next to `TAG` rather than rebuilding them on each call. The projection for `select` depends on `ColumnTag`, so it is still built per call as a one-element array.

The semantics have to stay the same. Old code returned the value from the first matching row in cursor order. The old query had no ORDER BY, and neither will the new one. Both therefore rely on SQLite's natural scan order, and with `LIMIT 1` on a plain table that is the same first-matching row. For rmmpref, `insertValue` keeps at most one row per key, so the question rarely arises. For rmmreg, `update` rewrites pushreg on every row of the type, but `updateRegStatus` inserts another row when the first match has an empty pushreg, so matching rows can hold different pushreg values. Either pushreg or dlvurl could differ when duplicates exist, and the scan order is unchanged there too.

Equality is another detail. Java `equals` is an exact, case-sensitive comparison. SQLite's `=` on text uses BINARY collation by default, which is also exact. That holds unless the open helper declares the `key` or `pushtype` column with a different collation. It probably does not, but that still has to be checked in the helper before relying on it.

The null case needs care. In the old code, a null `key` or `pushType` reached `key.equals(...)` inside the try whenever the table had at least one row. The resulting NullPointerException was caught, logged, and null was returned. With an empty table the loop never ran and null came back silently. Either way the caller got null. In the new code the null would go into `selectionArgs`, and Android refuses to bind a null string. It throws IllegalArgumentException from `db.query`, and that call sits before the try, just as the old query did. To keep returning null, both methods will check for a null argument after obtaining the database and return null before querying. The only visible difference is that a null lookup no longer prints a stack trace and a "fail" log line. Those logs were a side effect of the NullPointerException, not something a caller depended on.

I deliberately keep the query outside the try, as it is today. A genuine database error, such as a missing table, still propagates out of `getValue` and `select` exactly as before rather than being swallowed into null. The catch and finally blocks stay as they are. The finally block already tolerates a null cursor, and the catch still covers a failure while reading the row.

Take `getValue("FCM_BACKOFF")` on an rmmpref table holding, say, ten preference rows with that key fourth. Before, the cursor is filled with all ten rows of both columns, and four iterations compare keys before returning the stored value, for example the default backoff string. After, SQLite returns one row with one column holding that same string, and `moveToFirst` plus `getString(0)` yields it. For `getValue` on a key that is absent, which is what the first `insertValue` for any key sees, the old code reads all ten rows and returns null. The new code gets an empty cursor, `moveToFirst` is false, and null is returned without a row being materialised.

For `select("FCM", db, "dlvurl")` with one FCM row, the old code reads every column of every rmmreg row and then picks `dlvurl` by name. The new code asks for `dlvurl` where `pushtype` is `FCM`, limited to one row, and returns the same string. If `ColumnTag` named a column that did not exist, the old code would have hit `getString(-1)` inside the try and returned null. The new code would fail in `db.query` outside the try. The only values ever passed are `"pushreg"` and `"dlvurl"`, both real columns, so this cannot happen from within the class.

Nothing else in the class needs to change. `insertValue` still calls `getValue(key)` under the same reentrant lock and simply gets its answer faster. `updateRegStatus` still calls `select` for pushreg and branches on `TextUtils.isEmpty`. The doc comments on `select` and `getValue` describe a linear scan, so both must be rewritten to describe the filtered single-row query and the null handling.

A test should store several rmmpref keys and confirm that `getValue` returns each one's value, returns null for a missing key, and returns null for a null key. It should also confirm that an `insertValue` followed by another `insertValue` on the same key still leaves one value that `getValue` reads back. On the registration side, `updateRegStatus` followed by `isRegistered` and `getDeliveryURL` should return the stored pushreg and dlvurl. Both should return null for an unknown push type and for a null one.

@@ -19,6 +19,8 @@
 public class MGRegDBHandler
 {
 	private static final String TAG = MGRegDBHandler.class.getName();
+	private static final String SINGLE_ROW = "1";
+	private static final String[] PREF_VALUE_COLUMN = {"value"};
 	MGRegDBOpenHelper helper;
 
 	private void close(SQLiteDatabase db)
@@ -193,27 +195,23 @@
 	}
 
 	/**
-	 * Scans all rmmreg rows in query order and returns column ColumnTag of the first row whose
-	 * pushtype equals pushType, or null when none matches. A null pushType throws inside the try
-	 * and so also yields null.
+	 * Lets SQLite find the first rmmreg row whose pushtype equals pushType and returns its column
+	 * ColumnTag, or null when none matches. Only that one column of at most one row is read back.
+	 * A null pushType cannot be bound as an argument, so it returns null without querying.
 	 */
 	private String select(String pushType, SQLiteDatabase db, String ColumnTag)
 	{
 		String resultValue = null;
-		Cursor cursor = db.query("rmmreg", null, null, null, null, null, null);
-		try
-		{
-			if (cursor != null)
-			{
-				while (cursor.moveToNext())
-				{
-					String pType =  cursor.getString(cursor.getColumnIndex("pushtype"));
-					if (pushType.equals(pType))
-					{
-						resultValue = cursor.getString(cursor.getColumnIndex(ColumnTag));
-						break;
-					}
-				}
+		if (pushType == null)
+		{
+			return null;
+		}
+		Cursor cursor = db.query("rmmreg", new String[]{ColumnTag}, "pushtype=?", new String[]{pushType}, null, null, null, SINGLE_ROW);
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				resultValue = cursor.getString(0);
 			}
 		}
 		catch (Exception e)
@@ -234,27 +232,23 @@
 	}
 
 	/**
-	 * Same linear scan as select, over rmmpref: the value of the first row with a matching key, or
-	 * null when it is absent or the lookup throws.
+	 * Same single-row query as select, over rmmpref: the value of the first row with a matching
+	 * key, or null when it is absent, the key is null or reading the row throws.
 	 */
 	public synchronized String getValue(String key)
 	{
 		String resultValue = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("rmmpref", null, null, null, null, null, null);
-		try
-		{
-			if (cursor != null)
-			{
-				while (cursor.moveToNext())
-				{
-					String pType =  cursor.getString(cursor.getColumnIndex("key"));
-					if (key.equals(pType))
-					{
-						resultValue = cursor.getString(cursor.getColumnIndex("value"));
-						break;
-					}
-				}
+		if (key == null)
+		{
+			return null;
+		}
+		Cursor cursor = db.query("rmmpref", PREF_VALUE_COLUMN, "key=?", new String[]{key}, null, null, null, SINGLE_ROW);
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				resultValue = cursor.getString(0);
 			}
 		}
 		catch (Exception e)
